The restore half of the panel saved-state handling is hard to follow. In `initialize()` it is a deeply nested block that builds two handler objects only to read this controller back out of them, and it jumps out of a labelled block. Save and restore also spell out the provider key, the uuid bundle key and the format flag (368 / 45812899L) separately. Restoring should read as plainly as saving, ideally as its own step. The keys and the format flag should be named once so the two sides cannot drift apart. Behaviour must stay exactly as it is today.

Saving and restoring work as a pair. `saveState` puts `stateUuid` into a bundle under "uuid_state_key". It stores the encoded record and the panel data in the `DownloadCoordinator` under that uuid, and the storage format depends on flag 368 / 45812899L. On the next run, `initialize()` registers itself with the state store under "engagement_panel_controller_initializer_state_key" and consumes the restored bundle under the same key. It reads the uuid back out and looks it up in the coordinator using the same flag. Each of these three values appears literally at two or more places, with nothing tying them together. If someone renames the bundle key on the save side only, saved state silently stops being restored and nothing fails loudly.

The restore path in `initialize()` is also much harder to read than it needs to be. It wraps the consumed bundle in an `Optional` and constructs a `SwitchConsumer4` around `this`, then immediately reads its `target` back and casts it to `EngagementPanelController4`. It does the same again with a `SwitchConsumer11` and its `payload`. The lines that use these classes elsewhere cast those same fields straight to `EngagementPanelController4` and assign `stateUuid` on them. So here the handlers probably just hand back the controller they were given, and all three names refer to this object. The lookup then sits six levels deep inside a labelled block, `lookup:`, with two `break lookup` exits that assign a `future` declared outside. All of it sits in the middle of the method that wires views and subscriptions, which makes `initialize()` long and mixes two unrelated jobs.

My plan is to pull the restore path out of `initialize()` into two private methods placed just before it. The first takes the restored bundle, checks that a state store exists, reads the uuid and returns early when there is none. Otherwise it assigns `stateUuid`, asks the second method for the lookup future and attaches the lifecycle-bound callbacks. The second method is static and takes the coordinator and the uuid. It contains the two storage-format branches and returns the future directly, so the labelled block and its breaks become ordinary early returns. In `initialize()` the whole block shrinks to registering the provider, consuming the bundle, and calling the restore method when the bundle is not null.

I also want to name the three shared values as private constants next to `stateUuid`: the provider key, the uuid bundle key, and the flag group and id of the format switch. Every existing use moves to them. That covers the `putString` in `saveState`, both flag checks in `saveState`, the register and consume calls in `initialize()`, the `getString` in the restore method, and the flag check in the lookup. The values stay character for character the same. They are a stored format, since a bundle written before the change must still be read after it, and the flag is a server-side setting. Nothing about what is persisted changes.

I considered another option: keeping the handler objects and only flattening the nesting. But the handlers contribute nothing except a round trip through a field, and keeping them would keep the casts to `EngagementPanelController4` on objects that are already that type. Going through `this` directly is clearer. `ResultDispatcher3` previously received `payload`, which is this controller, so passing `this` gives it the same object. `SwitchConsumer4` and `SwitchConsumer11` themselves stay as they are. Other code still uses them, and I only stop constructing them on this path.

I also considered extracting the save side in the same way, splitting record building, panel-data building and storage into helpers. That would make the two sides fully symmetric. But it would move roughly a hundred lines that are already linear and commented, for little gain in clarity. The restore side is where the real awkwardness lies, so I keep `saveState` as it is apart from using the shared constants.

The order of effects has to stay identical, because the callbacks and the coordinator's in-memory structures are stateful. The provider is still registered before the restored bundle is consumed. The state-store check still happens before the uuid is read. `stateUuid` is still assigned before the lookup starts. In the flag-on branch, the holder is still removed from the tertiary map before its ids are checked. In the flag-off branch, the first matching `UuidState` is still read before all entries for the uuid are removed. The `loadSavedStates` chain with `SwitchedAsyncFunction(5)` and `DispatchFunction6(uuid, parentNode, 8, null)` is unchanged and still runs on the direct executor.

The state-store check used to throw a bare `IllegalStateException`, and its comment said "Always false" about the negated condition. I switch to `Preconditions.checkState`, which `saveState` already uses. It throws the same exception type with no message, and the updated comment states the invariant positively. The check stays only on the path where a bundle exists, exactly as before, because the restore method is called only then.

Take a first example: a restored bundle with no "uuid_state_key" entry. Today `optional1` is empty and nothing inside runs, so `stateUuid` stays null and the trailing check generates a random uuid. With the new lines, `getString` returns null, the restore method returns early, and the same trailing check generates the uuid. When no bundle is restored at all, `consumeRestoredState` returns null. Today the outer `Optional` is empty; now the null check skips the call. Both end in a fresh uuid.

A second example: a bundle holding "abc", with the flag off and the primary deque holding a `UuidState` for "abc" with data D. Today `stateUuid` becomes "abc", `parentNode` becomes D, every entry for "abc" leaves the deque, and the future loads saved states and combines them with "abc" and D. The new lookup does exactly the same. With the flag on and a stored holder whose record fails `hasConsistentIds`, the warning "Dropping invalid EngagementPanelSavedState." is logged at level 5 and the result is a ready future of an empty `Optional`, as it is today.

The lookup method returns `ListenableFuture`. `ReadyFuture` was already assigned to a `ListenableFuture` local, and `FluentFuture` implements it, so both return statements type-check. I keep the raw `Optional` locals before constructing `ReadyFuture`, as the original did, rather than passing `Optional.empty()` inline. That avoids depending on how that constructor's parameter is typed.

Nothing callers use changes. `stateUuid`, `savedStates`, `lifecycleOwner`, `experimentFlags` and the other public fields keep their names and types. `SwitchConsumer4` and `SwitchConsumer11` still assign `stateUuid` and read `savedStates` and `lifecycleOwner` as before. The new methods and constants are private, so they add nothing to the class's surface.

The comments that moved still hold. The flag explanation now sits on the lookup method. The one about callbacks bound to the lifecycle owner sits on the restore method. The remark about a missing uuid leading to a fresh one moves to the call site in `initialize()`, next to the trailing uuid check it refers to.

A test should pin the restore behaviour. A bundle without a uuid must leave `stateUuid` to be freshly generated. A bundle with a uuid must set `stateUuid` before the coordinator lookup and must consume the coordinator entry in both flag states. A round trip must show that the uuid written by `saveState` is read back by `initialize()` on a new instance, since both now go through the same key constant.

@@ -79,6 +79,16 @@
      * or a fresh random UUID.
      */
     public String stateUuid;
+    /** Key under which this object registers with the state store and reads its restored bundle. */
+    private static final String PROVIDER_KEY = "engagement_panel_controller_initializer_state_key";
+    /** Key of the uuid inside that bundle, written by `saveState` and read on restore. */
+    private static final String UUID_KEY = "uuid_state_key";
+    /**
+     * Flag that picks the saved-state format; saving and restoring both name it through these
+     * constants.
+     */
+    private static final int STATE_FORMAT_FLAG_GROUP = 368;
+    private static final long STATE_FORMAT_FLAG_ID = 45812899L;
 
     public EngagementPanelController4(View rootView, int layoutId, com.google.common.base.Optional targetViewId, boolean hasSidePanel, boolean hasFooter, boolean accessibilityEnabled, boolean useAltLayout, EngagementPanelController panelController, DecorationFactory layoutFactory, ServiceRegistry panelViewFactory, ViewAttributes playerState, com.google.common.base.Optional overlayCallback, com.google.common.base.Optional dataProvider, ExperimentFlags experimentFlags, ThreadLocalHolder stateStore, LifecycleOwner lifecycleOwner, Optional savedStates) {
         this.rootView = rootView;
@@ -114,7 +124,7 @@
         // built.
         this.stateUuid.getClass();
         Bundle bundle = new Bundle();
-        bundle.putString("uuid_state_key", this.stateUuid);
+        bundle.putString(UUID_KEY, this.stateUuid);
         Object savedState = savedStates.get();
         String uuid = this.stateUuid;
         GeneratedMessageLite.Builder recordBuilder = Record3.DEFAULT_INSTANCE.newBuilderForType();
@@ -184,7 +194,7 @@
         // by its `id`. When off, only panels currently on the stack are keyed by `panelId`, and a
         // later duplicate overwrites an earlier one. Panels whose details are null are left out in
         // both paths.
-        if (panelController.flags.isEnabled(368, 45812899L, false)) {
+        if (panelController.flags.isEnabled(STATE_FORMAT_FLAG_GROUP, STATE_FORMAT_FLAG_ID, false)) {
             HashMap map = new HashMap<>();
             for (EngagementPanelState panelState : (Collection<EngagementPanelState>) panels.values()) {
                 SectionNode parentNode = panelState.content.getDetails();
@@ -211,7 +221,7 @@
         // When the flag is on, a `SessionHolder2` with the record and data replaces any earlier
         // entry for this uuid. Otherwise the deque drops entries with this uuid, appends the new
         // one and trims from the front.
-        if (((ExperimentFlags) coordinator.quaternaryHolder).getBooleanFlagSafe(368, 45812899L, false)) {
+        if (((ExperimentFlags) coordinator.quaternaryHolder).getBooleanFlagSafe(STATE_FORMAT_FLAG_GROUP, STATE_FORMAT_FLAG_ID, false)) {
             ((Map) coordinator.tertiaryHolder).put(uuid, new SessionHolder2((Object) record, (Object) data, (short[]) null));
         } else {
             Object primary = coordinator.primaryHolder;
@@ -245,6 +255,55 @@
             subscription.removeListener(this.panelListener);
         }
         this.disposables.clear();
+    }
+
+    /**
+     * Restores the uuid that `saveState` put into `bundle` and starts the lookup of the panel
+     * state stored under it. The result is delivered through callbacks bound to the lifecycle
+     * owner. A bundle without a uuid restores nothing and leaves `stateUuid` unset.
+     */
+    private void restoreState(Bundle bundle) {
+        // Restoring is reached only with a state store; `checkState` throws
+        // `IllegalStateException` if that ever changes.
+        Preconditions.checkState(this.savedStates.isPresent());
+        String restoredUuid = bundle.getString(UUID_KEY);
+        if (restoredUuid == null) {
+            return;
+        }
+        this.stateUuid = restoredUuid;
+        DownloadCoordinator coordinator = (DownloadCoordinator) this.savedStates.get();
+        ListenableFuture future = lookupSavedState(coordinator, restoredUuid);
+        FutureCallbacks.addCallback(this.lifecycleOwner, future, new ActionRunnable4(18), new ResultDispatcher3(this, 13));
+    }
+
+    /**
+     * Looks up the state stored under `uuid`. Flag on: a stored holder is removed and used only if
+     * its ids are consistent, while an invalid one is logged and resolves to empty. No holder
+     * falls through to loading with no panel data. Flag off: the first `UuidState` for the uuid
+     * supplies its data (or null), and all entries for that uuid are removed.
+     */
+    private static ListenableFuture lookupSavedState(DownloadCoordinator coordinator, String uuid) {
+        PanelData parentNode;
+        if (((ExperimentFlags) coordinator.quaternaryHolder).getBooleanFlagSafe(STATE_FORMAT_FLAG_GROUP, STATE_FORMAT_FLAG_ID, false)) {
+            SessionHolder2 sessionHolder = (SessionHolder2) ((Map) coordinator.tertiaryHolder).remove(uuid);
+            if (sessionHolder != null) {
+                if (!DownloadCoordinator.hasConsistentIds((Record3) sessionHolder.primary)) {
+                    LogUtil2.logWithLevel(LogUtil2.TAG, 5, "Dropping invalid EngagementPanelSavedState.", null);
+                    Optional empty = Optional.empty();
+                    return new ReadyFuture(empty);
+                }
+                Optional present = Optional.of(sessionHolder);
+                return new ReadyFuture(present);
+            }
+            parentNode = null;
+        } else {
+            Object primary = coordinator.primaryHolder;
+            Optional optional = ((Collection) primary).stream().filter(new FilterPredicate9(uuid, 19)).findFirst();
+            parentNode = (PanelData) (true == optional.isPresent() ? Optional.ofNullable(((UuidState) optional.get()).state) : optional).orElse(null);
+            ((Collection) primary).removeIf(new FilterPredicate9(uuid, 16));
+        }
+        // Loads persisted states and combines them with the uuid and any in-memory panel data.
+        return FluentFuture.from(((DownloadCoordinator) ((Lazy) coordinator.secondaryHolder).get()).loadSavedStates()).transformAsync(new SwitchedAsyncFunction(5), MoreExecutors.directExecutor()).transform(new DispatchFunction6(uuid, parentNode, 8, null), MoreExecutors.directExecutor());
     }
 
     public final void initialize() {
@@ -355,62 +414,12 @@
         // read.
         if (this.savedStates.isPresent()) {
             ThreadLocalHolder stateStore = this.stateStore;
-            stateStore.registerSavedStateProvider("engagement_panel_controller_initializer_state_key", this);
-            Optional optional = Optional.ofNullable(stateStore.consumeRestoredState("engagement_panel_controller_initializer_state_key"));
-            SwitchConsumer4 restoreHandler = new SwitchConsumer4(this, 10);
-            if (true == optional.isPresent()) {
-                Object o1 = optional.get();
-                Object controllerRef = restoreHandler.target;
-                Bundle bundle = (Bundle) o1;
-                // Always false here because the enclosing check already ensured a state store; it
-                // throws `IllegalStateException` if that ever changes.
-                if (!((EngagementPanelController4) controllerRef).savedStates.isPresent()) throw new IllegalStateException();
-                Optional optional1 = Optional.ofNullable(bundle.getString("uuid_state_key"));
-                SwitchConsumer11 payloadHandler = new SwitchConsumer11(controllerRef, 5);
-                // If the bundle has no uuid, nothing is restored and a fresh uuid is generated
-                // below.
-                if (true == optional1.isPresent()) {
-                    Object uuidValue = optional1.get();
-                    Object payload = payloadHandler.payload;
-                    String restoredUuid = (String) uuidValue;
-                    EngagementPanelController4 restored = (EngagementPanelController4) payload;
-                    restored.stateUuid = restoredUuid;
-                    DownloadCoordinator coordinator = (DownloadCoordinator) restored.savedStates.get();
-                    ListenableFuture future;
-                    lookup: {
-                        PanelData parentNode;
-                        // Flag on: a stored holder is removed and used only if its ids are
-                        // consistent, while an invalid one is logged and resolves to empty. No
-                        // holder falls through to loading with no panel data. Flag off: the first
-                        // `UuidState` for the uuid supplies its data (or null), and all entries
-                        // for that uuid are removed.
-                        if (((ExperimentFlags) coordinator.quaternaryHolder).getBooleanFlagSafe(368, 45812899L, false)) {
-                            SessionHolder2 sessionHolder = (SessionHolder2) ((Map) coordinator.tertiaryHolder).remove(restoredUuid);
-                            if (sessionHolder != null) {
-                                if (!DownloadCoordinator.hasConsistentIds((Record3) sessionHolder.primary)) {
-                                    LogUtil2.logWithLevel(LogUtil2.TAG, 5, "Dropping invalid EngagementPanelSavedState.", null);
-                                    Optional optional2 = Optional.empty();
-                                    future = new ReadyFuture(optional2);
-                                    break lookup;
-                                }
-                                Optional optional2 = Optional.of(sessionHolder);
-                                future = new ReadyFuture(optional2);
-                                break lookup;
-                            }
-                            parentNode = null;
-                        } else {
-                            Object primary = coordinator.primaryHolder;
-                            Optional optional2 = ((Collection) primary).stream().filter(new FilterPredicate9(restoredUuid, 19)).findFirst();
-                            parentNode = (PanelData) (true == optional2.isPresent() ? Optional.ofNullable(((UuidState) optional2.get()).state) : optional2).orElse(null);
-                            ((Collection) primary).removeIf(new FilterPredicate9(restoredUuid, 16));
-                        }
-                        // Loads persisted states and combines them with the uuid and any in-memory
-                        // panel data.
-                        future = FluentFuture.from(((DownloadCoordinator) ((Lazy) coordinator.secondaryHolder).get()).loadSavedStates()).transformAsync(new SwitchedAsyncFunction(5), MoreExecutors.directExecutor()).transform(new DispatchFunction6(restoredUuid, parentNode, 8, null), MoreExecutors.directExecutor());
-                    }
-                    // The result is delivered through callbacks bound to the lifecycle owner.
-                    FutureCallbacks.addCallback(restored.lifecycleOwner, future, new ActionRunnable4(18), new ResultDispatcher3(payload, 13));
-                }
+            stateStore.registerSavedStateProvider(PROVIDER_KEY, this);
+            Bundle restoredState = (Bundle) stateStore.consumeRestoredState(PROVIDER_KEY);
+            // Without a restored bundle, or with one lacking a uuid, nothing is restored and a
+            // fresh uuid is generated below.
+            if (restoredState != null) {
+                restoreState(restoredState);
             }
             // A fresh uuid is made only when none was restored, so a restored session keeps saving
             // under its old key.
